The bytes this OTA process sends are assembled by hand in several places. The command-plus-marker prefix is written in more than one way, and the marker values exist as two separate sets of constants. The file size and CRC request is laid out twice, and the lowest-byte-first CRC32 is spelled out twice. A correction to any of these could easily reach one message and miss another. Each of these layouts should be defined once and shared by every message that uses it. Every byte sent to the device must stay exactly as it is today.

This class is mostly about putting bytes in the right order, so I want each piece of the wire layout to have one definition. At present it has several. The helper plusMarker already returns a command byte followed by DEFAULT_MARKER, and getCurrentVersion uses it for its request, yet the resume request and the file info request write the command and the marker into their buffers separately. The CRC message goes further and never touches DEFAULT_MARKER at all.

That CRC message is the most awkward case. obtainOTAMessage builds its own magicNumber from OTA_MESSAGE_MARKER_0 to OTA_MESSAGE_MARKER_3, which are 0x42, 0x45, 0x53 and 0x54. DEFAULT_MARKER is 66, 69, 83, 84, and those are the same four numbers in decimal. Only comments tie the two sets together, so one has to convert the values to confirm that the message starts like every other marked request. It then takes two indexed loops to copy eight bytes into place.

The second duplicate is the CRC32 itself. obtainOTAMessage and obtainOtaConfig both cut a Long into four bytes, lowest first, using shifts by MASK_1, MASK_2 and MASK_3. Those constants hold 8, 16 and 24, so they are shift distances and not masks, and the names mislead. Two copies of the same four expressions are a good place for an index or a shift to go wrong in only one of them.

The third is the request that carries the image size and the CRC32. getCurrentVersion and sendFileInfo both allocate a buffer, put a command, the marker, the size and the CRC, and hand over the array. One spells the capacity as DEFAULT_MARKER_SIZE + 1 + 4 + 4 and the other uses FILE_INFO_SIZE, which is defined as the same sum. Only the command byte differs, along with what happens when no file data is available.

That last difference has to survive. In getCurrentVersion, a null from obtainFileCrc32 skips both puts, so the last eight bytes stay zero and the request still goes out at full length. sendFileInfo already has a size and a CRC as plain Long parameters, so the question never comes up there. I therefore let the shared obtainFileInfoRequest take a nullable pair and leave the tail zeroed when it is null. getCurrentVersion passes the result of obtainFileCrc32 straight in, and sendFileInfo wraps its two parameters in a Pair.

For the prefix, plusMarker is the natural owner, since it already exists and is also used to check replies. Its own body can shrink too. It loops over DEFAULT_MARKER.size + 1 positions with a branch for index zero, when all it does is put one byte in front of an array. byteArrayOf(key) + DEFAULT_MARKER says that directly and returns a fresh array each time, as the loop does. Once the resume request, the file info request and the CRC message all go through it, it is the only writer of the marker, and I want the comment on DEFAULT_MARKER to record that.

For the CRC bytes I add crcToBytes, which fills an array of CRC_SIZE entries by shifting the value right by index * Byte.SIZE_BITS. I did consider the toByteArray extension that the file info request already applies to its Long values. Its byte order is defined elsewhere and would still have to be checked, and the two places I am replacing state lowest byte first explicitly. Leaning on an extension whose order I have only inferred would put the firmware check at risk for the sake of a few lines, so the explicit order stays in this class. For the same reason the requests that use toByteArray today keep using it.

I also thought about one general message builder that takes a command, a flag for the marker and a list of fields. The resume request argues against that: it pads its random codes, then rewinds and reads back part of its own buffer to compute a CRC. Forcing it into a common builder would hide that step without making it simpler. So in that function only the prefix changes, from two puts to a single put of plusMarker(RESUME_OTA). Both forms write the command and the four marker bytes and leave the buffer at the same position for the random codes that follow.

Take a chunk whose CRC32 is 0x12345678. Under the present code obtainOTAMessage gives SEND_OTA_MESSAGE, then 0x42 0x45 0x53 0x54, then 0x78 0x56 0x34 0x12, nine bytes in all. With the new body, plusMarker(SEND_OTA_MESSAGE) supplies the first five bytes and crcToBytes supplies shifts of 0, 8, 16 and 24, which give 0x78, 0x56, 0x34 and 0x12. The arrays are identical. In the config block the same CRC lands at positions 88 to 91, because CONFIG_LENGTH is 92 and copyInto starts at CONFIG_LENGTH - CRC_SIZE.

A value with the top bit set deserves a look, because signed bytes invite mistakes. For 0xFFEEDDCC held in a Long, the present code yields 0xCC, 0xDD, 0xEE, 0xFF after truncation. The new function applies the same shr and the same toByte to the same Long, so the result is the same again. Any bits above the lowest 32 are dropped by both forms, since neither ever shifts further than 24.

The buffer in sendFileInfo is also rewound before its array is read. Since array() returns the backing array whatever the position is, that call has no effect on what is sent, and the shared function does without it. The log statement ahead of it and the reply check after it remain as they are, and so does the response constant passed to syncSend.

Some constants lose their purpose. The four OTA_MESSAGE_MARKER_ values and the three MASK_ values are private and serve only the code being replaced, so they go. CRC_SIZE comes in with the value 4, and FILE_INFO_SIZE is expressed through it, still thirteen if DEFAULT_MARKER_SIZE matches the four entries of DEFAULT_MARKER, as its name says. The comment in getCurrentVersion that credits the zero tail to allocate needs rewording, because the allocation now happens in the shared function.

Nothing changes for callers. The device class creates the process and calls setOTADevice on it, the product device returns a new instance from createOTAProcess, and neither depends on these private functions. No public constant is renamed, and no step gains or loses an exchange with the device.

A test should pin the bytes and not the helpers. A fake device that records what syncSend receives would be enough, provided OTADevice can be substituted, which I still need to check. I would assert the complete version request with and without file data, the file info request, the five-byte prefix of the resume request, one CRC message with a high-bit CRC, and the last four bytes of the config block. Comparing them with literal arrays matters, because expectations built through plusMarker would agree with any mistake made inside it.

@@ -234,26 +234,7 @@
      * lowest byte first.
      */
     private fun obtainOTAMessage(crc32: Long): ByteArray {
-        val magicNumber = byteArrayOf(
-            OTA_MESSAGE_MARKER_0, OTA_MESSAGE_MARKER_1, OTA_MESSAGE_MARKER_2, OTA_MESSAGE_MARKER_3
-        )
-        val crc = byteArrayOf(
-            crc32.toByte(),
-            (crc32 shr MASK_1).toByte(),
-            (crc32 shr MASK_2).toByte(),
-            (crc32 shr MASK_3).toByte()
-        )
-        val data = ByteArray(1 + magicNumber.size + crc.size)
-        //magicNumber
-        data[0] = SEND_OTA_MESSAGE
-        for ((index, value) in magicNumber.withIndex()) {
-            data[index + 1] = value
-        }
-
-        for ((index, value) in crc.withIndex()) {
-            data[index + 1 + magicNumber.size] = value
-        }
-        return data
+        return plusMarker(SEND_OTA_MESSAGE) + crcToBytes(crc32)
     }
 
     /**
@@ -317,16 +298,10 @@
     }
 
     private suspend fun getCurrentVersion(): BaseFirmwareVersion? {
-        // Request layout: the GET_CURRENT_VERSION command, the marker, the image size and the
-        // CRC32. If the file can't be read, the last bytes stay zero from allocate.
-        val buffer: ByteBuffer = ByteBuffer.allocate(DEFAULT_MARKER_SIZE + 1 + 4 + 4)
-        buffer.put(plusMarker(GET_CURRENT_VERSION))
-        obtainFileCrc32()?.let { (imageSize, crc32) ->
-            imageSize.toByteArray()?.let { buffer.put(it) }
-            crc32.toByteArray()?.let { buffer.put(it) }
-        }
-
-        val result = otaDevice?.syncSend(RESPONSE_CURRENT_VERSION, buffer.array())
+        // If the file can't be read, the request is still sent, with zeros in place of the image
+        // size and the CRC32.
+        val request = obtainFileInfoRequest(GET_CURRENT_VERSION, obtainFileCrc32())
+        val result = otaDevice?.syncSend(RESPONSE_CURRENT_VERSION, request)
         // The reply must echo RESPONSE_CURRENT_VERSION and the marker in its first five bytes; the
         // connection type follows at index 5 and the version bytes from index 6.
         if (result == null || !result.startWith(plusMarker(RESPONSE_CURRENT_VERSION))) {
@@ -420,7 +395,7 @@
         // Layout of the 45 bytes: command, marker, 32 codes, BREAK_POINT_MARKER, then a CRC32 over
         // the codes and that marker.
         val buffer: ByteBuffer = ByteBuffer.allocate(BREAK_POINT_SIZE).apply {
-            put(RESUME_OTA).put(DEFAULT_MARKER)
+            put(plusMarker(RESUME_OTA))
 
             for (i in 0..<BREAK_POINT_RANDOM_CODE_SIZE) {
                 // Missing or short codes are padded with zero up to 32 bytes.
@@ -478,14 +453,8 @@
 
     private suspend fun sendFileInfo(imageSize: Long, crc32: Long): SendFileInfoResult? {
         NTLog.d("sendFileInfo $imageSize $crc32")
-        val buffer: ByteBuffer = ByteBuffer.allocate(FILE_INFO_SIZE)
-        buffer.put(SEND_FILE_INFO).put(DEFAULT_MARKER).put(imageSize.toByteArray())
-            .put(crc32.toByteArray())
-
-        buffer.rewind()
-
-        val otaFileInfoRes =
-            otaDevice?.syncSend(RESPONSE_FILE_INFO, buffer.array())
+        val request = obtainFileInfoRequest(SEND_FILE_INFO, Pair(imageSize, crc32))
+        val otaFileInfoRes = otaDevice?.syncSend(RESPONSE_FILE_INFO, request)
 
         // A reply that lacks the echoed command and marker gives null, which stops process().
         return if (otaFileInfoRes != null && otaFileInfoRes.startWith(plusMarker(RESPONSE_FILE_INFO))) {
@@ -542,10 +511,7 @@
 
         // The CRC covers the first 88 bytes and is stored lowest byte first in bytes 88 to 91.
         val crc = Utils.obtainCrc32(config, 0, CONFIG_LENGTH - 4)
-        config[CONFIG_LENGTH - 4] = crc.toByte()
-        config[CONFIG_LENGTH - 3] = (crc shr MASK_1).toByte()
-        config[CONFIG_LENGTH - 2] = (crc shr MASK_2).toByte()
-        config[CONFIG_LENGTH - 1] = (crc shr MASK_3).toByte()
+        crcToBytes(crc).copyInto(config, CONFIG_LENGTH - CRC_SIZE)
 
         return config
     }
@@ -568,22 +534,33 @@
     private fun plusMarker(key: Byte): ByteArray {
         // Returns five bytes, the key followed by DEFAULT_MARKER; both requests and replies are
         // built or checked against this.
-        val result = ByteArray(DEFAULT_MARKER.size + 1)
-        for (i in 0..<DEFAULT_MARKER.size + 1) {
-            result[i] = if (i == 0) {
-                key
-            } else {
-                DEFAULT_MARKER[i - 1]
-            }
-        }
-
-        return result
+        return byteArrayOf(key) + DEFAULT_MARKER
+    }
+
+    /**
+     * Returns the low 32 bits of the CRC32 as four bytes, lowest byte first.
+     */
+    private fun crcToBytes(crc32: Long): ByteArray {
+        return ByteArray(CRC_SIZE) { index -> (crc32 shr (index * Byte.SIZE_BITS)).toByte() }
+    }
+
+    /**
+     * Builds a request of the key, the marker, the image size and the CRC32. Without fileInfo the
+     * size and the CRC32 stay zero, and the length is the same.
+     */
+    private fun obtainFileInfoRequest(key: Byte, fileInfo: Pair<Long, Long>?): ByteArray {
+        val buffer: ByteBuffer = ByteBuffer.allocate(FILE_INFO_SIZE)
+        buffer.put(plusMarker(key))
+        fileInfo?.let { (imageSize, crc32) ->
+            buffer.put(imageSize.toByteArray()).put(crc32.toByteArray())
+        }
+        return buffer.array()
     }
 
     companion object {
         /**
          * Comes right after the command byte in each marked request, and is also written in bytes
-         * 1 to 4 of every CRC message.
+         * 1 to 4 of every CRC message. plusMarker is the only place that writes it.
          */
         private val DEFAULT_MARKER = byteArrayOf(66, 69, 83, 84)
         private val BREAK_POINT_MARKER = byteArrayOf(1, 2, 3, 4)
@@ -640,7 +617,8 @@
          * 23 four-byte words, 92 bytes, of which the last four hold the CRC.
          */
         private const val CONFIG_LENGTH = 4 * 23
-        private const val FILE_INFO_SIZE = DEFAULT_MARKER_SIZE + 1 + 4 + 4
+        private const val CRC_SIZE = 4
+        private const val FILE_INFO_SIZE = DEFAULT_MARKER_SIZE + 1 + 4 + CRC_SIZE
         private const val DEFAULT_MTU_SPP = 0x0295
 
         private const val APPLY_IMG_SUCCESS = 1
@@ -658,14 +636,5 @@
 
         private const val INDEX_TYPE = 5
         private const val INDEX_VERSION = 6
-
-        private const val MASK_1 = 8
-        private const val MASK_2 = 16
-        private const val MASK_3 = 24
-
-        private const val OTA_MESSAGE_MARKER_0 = 0x42.toByte()
-        private const val OTA_MESSAGE_MARKER_1 = 0x45.toByte()
-        private const val OTA_MESSAGE_MARKER_2 = 0x53.toByte()
-        private const val OTA_MESSAGE_MARKER_3 = 0x54.toByte()
     }
 }
